A single connection instance keeps one template reader, built from the channel id of the first request it sends. Every later request is matched against that first channel's templates, whatever its own channel id. A message that fits a template on its own channel can end up with no match, and its raw text is then sent as the template id. Each request should be matched against the templates of its own channel. Building the request parameters should also work for a request without an earlier send on the same instance.

Today `sendSms` creates `templateReadThread` only when the field is still null, passing `sendRequest.getChannelId()`. After that the field never changes. `createRequestmap` hands that same reader to `containTemplate` and to `TemplateStringUtilV2`. So the reader is fixed by whichever channel this instance served first. The comment above the null check already says later requests reuse it whatever their channel id. That is the gap. A connection that serves several channels can only ever see one channel's template list.

The effect shows in the fallback. Take a first request on channel "A" and a second on channel "B". The second request's content equals element 1 of one of B's templates but of none of A's. Today `containTemplate` scans A's list and returns null. The pattern matcher also runs on A's list and probably returns null. `newContent` then stays the normalised content, and that text is put under "templateId". With per-channel readers, the same request scans B's list, finds the exact match, and sends B's element 0 as the template id with no "param" entry. A request on channel "A" behaves exactly as before.

I keep a map from channel id to reader on the instance. One small synchronized helper looks up the reader for a request and creates it on first use. The key is `String.valueOf(sendRequest.getChannelId())`, so I don't depend on what type the id has. The constructor still receives `getChannelId()` itself, exactly as today. The helper is synchronized because two threads sending on a new channel at once could otherwise both build a reader and lose one. A plain `HashMap` under that lock is enough and needs no new import. A reader probably polls its templates in the background, so it is worth creating only one per channel.

I considered simply rebuilding the field whenever the channel id changes. That would throw away and recreate readers on every alternation between channels. It would also leave `createRequestmap` reading a field that a concurrent `sendSms` for another channel may have just replaced. So `createRequestmap` fetches its own reader from the map for its own request. It passes that reader to a new two-argument `containTemplate` and to `TemplateStringUtilV2`, and never touches the shared field. A side effect, which callers may notice, is that `createRequestmap` no longer needs `sendSms` to have run first. Before, it failed inside the try on a null reader and returned an empty map. Now it builds the reader itself.

The public one-argument `containTemplate(String)` has to keep working for anyone who calls it. It now delegates to the two-argument form with `templateReadThread`. `sendSms` still sets that field, now to the reader of the channel it is handling. So the single-argument form reads the reader of the channel `sendSms` last handled, and it still requires one prior `sendSms`, as today. The scanning loop, the exact-match rule, the per-entry exception handling and the null results are unchanged. Only the source of the list moves to a parameter.

Comments have to follow. The file header says a reader is created on first use and that both `createRequestmap` and `containTemplate` need a prior `sendSms`. That becomes false for `createRequestmap`, so I rewrite those sentences. The comment in `sendSms` about reusing the first channel's reader is replaced with one describing the per-channel lookup.

On edge cases, a null channel id maps to the key "null" and still constructs a reader with null, just as the old code would have. If constructing a reader throws inside `createRequestmap`, the existing catch logs it and the partial map is returned, as with any other failure there. Throttling, the prefix handling, the variable joining and the response handling are untouched.

A test should drive requests on two channel ids through one instance. It should check that the second channel's exact template text yields that channel's element 0 as "templateId". It should check that the first channel still resolves against its own list. It should also check that `createRequestmap` on a fresh instance returns a populated map instead of an empty one.

@@ -1,9 +1,11 @@
 /*
  * Sends template text messages over HTTP and records each submit result. sendSms throttles by the
- * configured speed, creates a TemplateReadThread for the request's channel on first use, and
- * passes the configured send URL to the base class's three-argument sendSms. createRequestmap and
- * containTemplate read that TemplateReadThread, so sendSms must have run once on this instance
- * before either is called. createRequestmap turns the message into a template id: first by an
+ * configured speed, makes sure a TemplateReadThread exists for the request's channel, and passes
+ * the configured send URL to the base class's three-argument sendSms. Readers are kept per channel
+ * id and created on first use, so createRequestmap matches each request against its own channel's
+ * templates and needs no earlier sendSms. The one-argument containTemplate reads the reader of the
+ * channel sendSms last handled, so sendSms must have run once on this instance before it is
+ * called. createRequestmap turns the message into a template id: first by an
  * exact match against the cached template list, then by pattern matching with
  * TemplateStringUtilV2, which also yields the variable values. processResponse reads the JSON
  * reply and records the outcome through writerSubmit.
@@ -35,6 +37,21 @@
     public static FastDateFormat fast2 = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
     public static FastDateFormat fastd = FastDateFormat.getInstance("yyyy-MM-dd");
     private TemplateReadThread templateReadThread = null;
+    /**
+     * Template readers keyed by channel id, so requests for different channels are matched
+     * against their own templates.
+     */
+    private Map<String, TemplateReadThread> templateReadThreads = new HashMap<String, TemplateReadThread>();
+
+    private synchronized TemplateReadThread getTemplateReadThread(SendRequest sendRequest) {
+        String key = String.valueOf(sendRequest.getChannelId());
+        TemplateReadThread reader = templateReadThreads.get(key);
+        if (reader == null) {
+            reader = new TemplateReadThread(sendRequest.getChannelId());
+            templateReadThreads.put(key, reader);
+        }
+        return reader;
+    }
       /**
        * Static, so one throttling helper is shared by every instance of this connection class.
        */
@@ -47,9 +64,9 @@
     @Override
     public String sendSms(SendRequest sendRequest) {
     	
-    	// Built from the first request's channel id and kept for the life of this instance; later
-    	// requests reuse it whatever their channel id.
-    	if(templateReadThread == null)templateReadThread = new TemplateReadThread(sendRequest.getChannelId());
+    	// Each channel id gets its own reader on first use; the field holds the reader of the
+    	// channel handled last, for the one-argument containTemplate.
+    	templateReadThread = getTemplateReadThread(sendRequest);
     	
         // A positive speed goes to controlSpeed; a missing, zero or negative speed goes to
         // getSpeed instead.
@@ -83,13 +100,14 @@
             content = content.replace("\r\n", "\f").replace("\r", "\f").replace("\n", "\f");
             // In each template array, element 0 is sent as the template id, element 1 is compared
             // for an exact match, and element 2 is the pattern given to the matcher.
-            String[] templates = containTemplate(content);
+            TemplateReadThread reader = getTemplateReadThread(sendRequest);
+            String[] templates = containTemplate(content, reader);
             String newContent = content;
             if(templates!=null){
                 newContent = templates[0];
                 log.info("第一个if中的newContent为："+newContent);
             }else{
-                TemplateStringUtilV2 templateStringUtilV2 = new TemplateStringUtilV2(templateReadThread);
+                TemplateStringUtilV2 templateStringUtilV2 = new TemplateStringUtilV2(reader);
                 // Reached only when no template text equals the content exactly; an exact hit
                 // sends no "param" entry.
                 templates = templateStringUtilV2.matcheTemplate(content);
@@ -143,7 +161,14 @@
      * a null list gives null.
      */
     public  String[] containTemplate(String smsContent){
-    	List<String[]> list = templateReadThread.getTemplate();
+        return containTemplate(smsContent, templateReadThread);
+    }
+
+    /**
+     * Same scan as above, over the cached list of the given channel reader.
+     */
+    public  String[] containTemplate(String smsContent, TemplateReadThread reader){
+    	List<String[]> list = reader.getTemplate();
         if(list != null && list.size()> 0){
             for(int i=0;i<list.size();i++){
                 try{
